Converting cached plans gives callers only two views: plans without their deleted tasks, or plans with everything. A caller that wants just the deleted tasks, for example to offer them for restoring, has to fetch everything and filter again. A plan whose tasks are all deleted, or that has none, disappears from the result together with its header data, and nothing can prevent that. Let callers choose active, deleted or all tasks, and separately decide whether plans without matching tasks are kept. Existing calls that pass needDelete must return exactly what they return today.

The list conversion takes a single Boolean, needDelete, and that Boolean decides everything the caller can influence. Inside the loop, a task with isDelete equal to 1 is converted only when needDelete is true, and every other task is always converted. After that, the plan is added to the result only if its tasks list has a size above zero. So there are two possible task selections and one fixed rule for plans.

Two needs fall outside that. The first is the deleted tasks on their own. With needDelete true they arrive mixed with the active ones, so the caller has to test isDelete again and then drop the plans that its own filter has emptied. That repeats the rule that 1 means deleted in a second place, and the two copies can drift apart.

The second need concerns the plan itself. CacheToPlan fills the header fields before any task is looked at, but the size check throws that model away when no task was selected. A day on which the user deleted every task is therefore indistinguishable from a day that was never planned. For a list of tasks that is reasonable, but for a view built around the plans it loses data that is present in the cache.

I want to express the task selection as an enum with three values, ACTIVE, DELETED and ALL, instead of adding another Boolean next to needDelete. Two Booleans for including active and including deleted tasks would allow a fourth combination that selects nothing, and a call such as true, false, true would be hard to read. The enum also gives the isDelete comparison one home, in its includes function, so the loop only has to ask whether a task belongs.

Whether plans without tasks are kept is a separate question, so it becomes its own parameter, keepEmptyPlans. I considered tying it to the scope, for instance keeping empty plans for ACTIVE and dropping them for DELETED. That would force a guess on every caller. A screen that shows only deleted tasks probably does not want plans with nothing in them, while an overview of plans probably does, and the two settings combine freely without any special case.

The existing function has to stay. PlanRepository calls CachePlanListTo with a list and needDelete, and that call must compile and give the same plans. I keep that signature and let it translate needDelete into ALL or ACTIVE with keepEmptyPlans false, then hand over to an overload with the same name. The overloads differ in both the number and the type of their parameters, so a call that passes a Boolean second argument cannot be ambiguous, even when the list is null. Delegating also means there is only one loop to maintain.

Take three plans as an example. Plan A has two tasks with isDelete 1 and 0, plan B has two tasks that are both 1, and plan C has null tasks. Under the present lines, needDelete false returns only A with its one active task, because B and C reach the size check with an empty list. With needDelete true the result is A with two tasks and B with two tasks, and C is still dropped.

Under the new lines those two calls give the same results, since ACTIVE selects exactly the tasks whose isDelete is not 1, and ALL selects every task. The new form with DELETED and keepEmptyPlans false returns A with its one deleted task and B with both of its tasks. With ACTIVE and keepEmptyPlans true it returns all three plans in their input order: A with one task, and B and C each with an empty tasks list.

Some edge cases follow from the existing conventions, and I leave those alone. Any isDelete value other than 1 still counts as not deleted, so a task with an unexpected value such as 2 is selected by ACTIVE and ALL but not by DELETED. Null or empty input still returns an empty list before the loop starts, and keepEmptyPlans has no effect there because there is no plan to keep. A kept plan always carries an empty list and never null in tasks, because list_temp is assigned whether or not anything was put into it.

That last point also keeps the comment above the size check true. The assignment still comes just before the check, so the !! cannot fail. I put keepEmptyPlans first in the condition, which means that the size is only read when the caller wants empty plans dropped. The loop, the assignment and the rest of the structure can stay as they are.

The comments need some care, because the header currently describes dropping empty plans as the only behaviour. It should mention the second form, and the documentation of the needDelete function should point to it for callers who want to keep such plans. The comment on CacheToPlan is a good place to say that the header fields are all the data a plan kept without tasks carries. The one on cacheToTask should say that isDelete must stay among the copied fields, since a caller using ALL depends on it to tell the two kinds of task apart.

A test should pin the compatibility first: for plans A, B and C, the needDelete calls must return the same plans and task counts as before. It should then check each scope with keepEmptyPlans false and true, including the plan with null tasks, and assert that a kept plan has a non-null empty list. One task with an isDelete value other than 0 and 1 would fix the rule that only 1 means deleted. Finally, null input with keepEmptyPlans true should still give an empty list.

@@ -2,7 +2,9 @@
  * Converts cached plan and task database rows into the CpPlan and CpTask API models.
  * CachePlanListTo maps each cached plan with CacheToPlan and each of its tasks with cacheToTask.
  * It leaves out tasks marked deleted unless the caller asks to keep them, and it drops plans that
- * end up with no tasks. Both single-item mappers copy fields one by one and return an empty model
+ * end up with no tasks. A second form of it takes a TaskScope, which can also select the deleted
+ * tasks alone, and a flag that keeps the plans without tasks.
+ * Both single-item mappers copy fields one by one and return an empty model
  * for null input, so they never return null. No state is shared between calls, and each call
  * builds new objects.
  */
@@ -14,15 +16,52 @@
 import com.jalvelix.hope.database.entity.CacheTask
 
 class CachePlanConverter {
+    /**
+     * Selects which tasks of a cached plan are converted. A task counts as deleted only when
+     * isDelete equals 1.
+     */
+    enum class TaskScope {
+        /** Every task that is not marked deleted. */
+        ACTIVE,
+
+        /** Only the tasks marked deleted. */
+        DELETED,
+
+        /** All tasks, whether marked deleted or not. */
+        ALL;
+
+        fun includes(task: CacheTask): Boolean {
+            val deleted= task.isDelete==1
+            return when(this){
+                ACTIVE -> !deleted
+                DELETED -> deleted
+                ALL -> true
+            }
+        }
+    }
+
     companion object{
 
         /**
          * Returns an empty list for null or empty input. A task counts as deleted only when
          * isDelete equals 1, and any other value keeps it. Example with needDelete false: a plan
          * with tasks marked 1 and 0 keeps one task. A plan whose tasks are all marked 1 is
-         * dropped, and so is a plan whose tasks are null.
+         * dropped, and so is a plan whose tasks are null. Use the form with a TaskScope to keep
+         * such plans or to get the deleted tasks alone.
          */
         fun CachePlanListTo(cahchePlans: List<CachePlan>?, needDelete: Boolean): List<CpPlan> {
+            val scope= if (needDelete) TaskScope.ALL else TaskScope.ACTIVE
+            return CachePlanListTo(cahchePlans, scope, false)
+        }
+
+        /**
+         * Converts the tasks that scope selects and keeps the order of plans and tasks. A plan
+         * without any selected task is dropped when keepEmptyPlans is false. When it is true, the
+         * plan is returned with an empty tasks list, also if its cached tasks are null.
+         * Example with DELETED: a plan with tasks marked 1 and 0 keeps the task marked 1.
+         * Null or empty input gives an empty list in every case.
+         */
+        fun CachePlanListTo(cahchePlans: List<CachePlan>?, scope: TaskScope, keepEmptyPlans: Boolean): List<CpPlan> {
             val list= ArrayList<CpPlan>()
             if(cahchePlans==null||cahchePlans.isEmpty()){
                 return list
@@ -31,18 +70,14 @@
                 val plan = CacheToPlan(it)
                 val list_temp= ArrayList<CpTask>()
                 it.tasks?.forEach {task->
-                    if (task.isDelete==1){
-                        if (needDelete){
-                            list_temp.add(cacheToTask(task))
-                        }
-                    }else{
+                    if (scope.includes(task)){
                         list_temp.add(cacheToTask(task))
                     }
                 }
                 // tasks is assigned just before the size check, so the !! below cannot fail at
                 // this point.
                 plan.tasks=list_temp
-                if (plan.tasks!!.size >0){
+                if (keepEmptyPlans||plan.tasks!!.size >0){
                     list.add(plan)
                 }
             }
@@ -51,7 +86,8 @@
 
 
         /**
-         * Copies only the plan header fields and leaves tasks for the caller to fill.
+         * Copies only the plan header fields and leaves tasks for the caller to fill. These fields
+         * are all the data that a plan kept without tasks carries.
          */
         fun CacheToPlan(cache: CachePlan?): CpPlan{
             val plan=CpPlan()
@@ -74,7 +110,8 @@
 
         /**
          * Copies every field by hand, so a field added to CacheTask or CpTask is not carried over
-         * unless it is added here as well.
+         * unless it is added here as well. isDelete has to stay among the copied fields, because
+         * callers that convert with TaskScope.ALL need it to tell deleted tasks from active ones.
          */
         fun cacheToTask(cache: CacheTask?): CpTask{
             val task=CpTask()
